The About Club tests hold a server reply back only until the page has been left, so nothing checks what a member sees while waiting on a slow server. Management, Past Luminaries and History should each be covered in that state: the loading dialog stays up and no no-data text shows until the reply arrives, and a non-JSON reply then closes the dialog and brings the text.

The opening comment describes the held-back replies as ones kept until after the page is left, and the end of the late case works that way: the latch is counted down, then the test waits for the loading dialog to stop showing while About Club is on screen. That proves a late reply leaves no dialog behind. It says nothing about the more common situation, a member sitting on the page while the server takes its time.

The closing wait is also weak evidence about loading, because it only asks that the dialog is not showing. Take a Management page, tile 0, that dismissed its dialog as soon as it opened. By the time the latch is released, isShowing() is already false, so the wait succeeds at once and the regression passes. With the new case the same page fails, since isShowing() must be true while the latch still stands at 1. A healthy page gives true before the countdown and false after it.

I want this as its own test, not one more branch in the late-reply loop. That loop is about leaving the page, and its waiting condition has to tolerate a dialog that has already gone. The new case needs the opposite order: look at the page while it is open, release the reply, then look again. One test looping over tiles 0, 1 and 4 keeps that order readable and covers the three pages alike. It can use the same answering call with a latch of count 1, so no timing or sleeping is involved.

For the body I choose an HTML page with status 200, because a reply that is not JSON has a clear visible outcome, the no-data text. Checking that this text is not visible during the wait matters too: without it, a page claiming to have no data from the moment it opens would satisfy the final wait. I expect the text to start out hidden in all three layouts, which is probably so but should be confirmed when the test first runs. After the countdown both conditions are polled, the dialog closing and the text appearing, since the reply is handled asynchronously and I don't want to rely on which happens first.

Each round goes back to About Club before the next tile opens, and each gets a fresh latch, so one page's release can't let the next reply through early. I leave out a held 500, because the visible result of a server failure on an open page is a separate question from whether loading lasts as long as the wait. The opening comment has to change as well: it counts the last two tests and says replies are held until the page is left, and both statements stop being true once a third test releases its reply with the page still open.

@@ -4,8 +4,8 @@
  * each page, the dial and mail intents from Contact Us, and the offline layout with its retry
  * button. They also show that Contact Us keeps its details once loaded. One test points the app at
  * a port with no listener through the club.server system property and restores it afterwards. The
- * last two feed non-JSON replies and replies held back until after the page is left, using a latch
- * the test counts down.
+ * last three feed non-JSON replies and replies held back by a latch the test counts down, either
+ * after the page is left or while it is still open.
  */
 package com.fentalin.jullundurclub.info;
 
@@ -218,4 +218,29 @@
             }
         }
     }
+
+    /** Management, Past Luminaries and History, when the reply is slow: the loading dialog stays until it comes. */
+    @Test
+    public void aSlowReplyKeepsTheLoadingUntilItArrives() throws Exception {
+        MainActivity main = openMain(register("9811100006"));
+        drawer(main, R.id.about_drawer);
+        for (int i : new int[]{0, 1, 4}) {
+            // A fresh latch for each page, so that releasing one reply does not let the next one
+            // through early.
+            CountDownLatch gate = new CountDownLatch(1);
+            try (AutoCloseable slow = answering(gate, 200, "<html><body>Service Unavailable</body></html>")) {
+                View view = tile(main, i).getView();
+                Dialog loading = ShadowDialog.getLatestDialog();
+                // While the reply is held back the page is still loading, and must not claim yet
+                // that there is no data.
+                assertTrue(loading.isShowing());
+                assertTrue(view.findViewById(R.id.noDataText).getVisibility() != View.VISIBLE);
+                gate.countDown();
+                // The page is still open when the reply comes, so the text takes the dialog's place.
+                await(() -> !loading.isShowing());
+                await(() -> view.findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
+                main.onBackPressed();
+            }
+        }
+    }
 }
